Tests that open a row by its text fail when that row is further down the list than the screen shows. Only the rows already on screen are searched, so a test for a long list has to scroll by hand first. The helper should bring the row into view itself, as a user would, and fail only when no row anywhere in the list shows the text.

Today `clickRow` walks `list.getChildCount()` children. Those are only the rows the `ListView` has laid out on screen, not every item of its adapter. If one of them `shows` the text, it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick`. Otherwise it throws "no row shows " plus the text. Any item below the fold is therefore unreachable. Take a list of twenty notices where only the first eight fit on screen. Asking for the fifteenth notice's title throws, even though a user would simply scroll down and tap it.

The file already knows how to scroll: `scrollToEnd` calls `scrollListBy(100)` and `settle(20)` in a loop capped at 100 steps, stopping once `getLastVisiblePosition()` reaches `getCount() - 1`. I reuse that same step, cap and end test, so the list moves the way the rest of these tests already expect. I could call `scrollToEnd` first and then search, but that scrolls past rows near the top. Those rows would then no longer be children, and the search would fail for them. Searching after each step finds the row wherever it lies. Scrolling by item position with `setSelection` would skip the touch-like path and could jump past rows without laying them out, so I stay with small scroll steps.

The visible-children search moves into a small private helper that returns the child index or -1. The loop first searches, then clicks if it finds the row. If the last item is already visible it stops, and otherwise it scrolls one step and searches again. Because the search comes before any scroll, a row that is already on screen is clicked exactly as today, at the same position and with no movement of the list. That keeps calls like `clickRow(..., "欢迎使用社区服务")` and `clickRow(..., "老年人免费体检通知")` behaving as they do now. An empty list has `getLastVisiblePosition()` of -1 and `getCount() - 1` of -1, so it breaks at once and throws the same message as before. If the text is nowhere in the list, the loop ends once the last item is visible, or after 100 steps, and the same `AssertionError` text is thrown. The position is still computed from `getFirstVisiblePosition()` after scrolling, so it stays the adapter position of the clicked child.

Nothing else in the file has to change, and no caller's signature changes. The only visible difference is that an off-screen row is now scrolled to and clicked instead of failing. A test for this should use a list longer than the screen and click the text of an item near its end. It should then check that the detail for that item opens, and that a text no row shows still ends in "no row shows".

For the twenty-notice example, the current lines throw on the fifteenth title. The new lines scroll in 100-pixel steps until that row becomes a child, click it with its real adapter position, and return. For the first title, both versions click at once without scrolling.

@@ -64,16 +64,32 @@
 		v.performClick();
 	}
 
-	/** Clicks the row of list that shows text. */
+	/** Clicks the row of list that shows text, scrolling down to it if it is not on screen yet. */
 	protected static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
+		for (int step = 0; step < 100; step++) {
+			int i = shownRow(list, text);
+			if (i >= 0) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, position);
 				return;
 			}
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
+			}
+			list.scrollListBy(100);
+			settle(20);
 		}
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The index among the list's shown children of the one that shows text, or -1. */
+	private static int shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static View findText(View v, String text) {
